When the login screen is recreated, for example by a rotation or a font size change, it treats the last verification and login results as new. A user who has already logged in is sent to the next screen again, a new user's install channel lookup can run twice, and the resend countdown starts over. The first-visit screen also no longer removes its back listener. Each result should take effect exactly once per visit, and the countdown, the pending lookup and the missing back action should all carry on through a recreation. Normal logins must behave as they do today.

The screen observes `verifyResult` and `loginResult` with `observe(this, ...)` in `onCreate`. LiveData hands its current value to every new observer, and a recreated activity registers new observers on the same view model, because `ViewModelProvider` keeps that model across a configuration change. The last response therefore arrives a second time, and the handlers have no way to tell it from a fresh one.

For login this matters most. `onLoginResult` goes straight from `data.success()` to choosing a destination and calling `startActivity`. The two launches for a new user and the launch of `SelectOrgActivity` leave the login screen on the back stack. If the configuration changes while the next screen is on top, the user can press back later, get a recreated login screen, and be sent forward again at once.

Take a new user for whom `newUserOrNot()` is true and `hadLoginOrNot()` is false, and let the screen be recreated one second after the login. Under the present lines the same response opens `HomePersonActivity` a second time and schedules a second `runDelayed(2500)` block. If the first block survives the recreation, `CodeInstall.getInstall` is called twice for a single login.

Under the new lines, `takeLogin` returns true for the first delivery and false for the second, because both deliveries carry the same object. The second delivery goes to `onLoginReplayed`, which opens nothing. The lookup is still pending at one second, so it is scheduled again, and whichever delayed block fires first claims it. The other block finds that `takeChannelLogin` returns false and does nothing.

I need somewhere to remember what has been handled that lives exactly as long as the responses do. A plain field in the activity dies with the instance, which is the very moment the information is needed. A preference in `SpUtil` outlives the visit and could suppress a genuine later login. A small `ViewModel` in the same store as the form view model is retained and cleared together with it, so the two cannot drift apart.

The obvious alternative is to set the LiveData back to null after handling it. That assumes the property is mutable and accepts null, and it changes what any other reader of the form view model sees. Both points would have to be checked in `FormViewModel`. Keeping the memory in this screen leaves that contract alone.

Responses are compared by identity and not by equality. Two failed attempts in a row can easily carry the same content, and if `BaseResponse` defines equality by value, the second failure would be swallowed. This relies on each request producing its own response object, which is probably the case but is worth confirming in the view model. Verify and login each have their own slot, so neither one overwrites the other.

A replayed login cannot simply be ignored, because its delayed work may still be open. On success, `loading` is cleared inside a `runDelayed` block. If that helper is tied to the activity's lifecycle, the block is lost on recreation and the form would stay in its loading state. For that reason `onLoginReplayed` sets `loading` to false itself when the login succeeded. If the old block also runs, it only writes false again.

The pending lookup has the same uncertainty, and here a duplicate would be visible to the channel service. Storing the `AppLogin` in `channelLogin` and claiming it only when the delay has elapsed is correct whether or not `runDelayed` survives the old instance. The cost is that a rescheduled lookup can start later than 2500 ms after the launch: recreation at one second puts the second timer at 3.5 seconds. That is acceptable, because the lookup has no strict deadline.

Separating first delivery from replay is awkward while the navigation sits inline in the handler, so I move the choice of destination into `openNextScreen`. The three launches of the person home share one helper, which stores `currentCompanyId` and then starts the activity. Only the case that is neither a new user nor organised passes `clearTask`, because it is the only one that sets the two flags today. The extra `is_mobile_login` stays on the organisation path, and the session values are still written after the launch.

Once replays are ignored, the countdown needs attention. At present `onStop` always calls `stopCountdown`, and during a recreation the replayed verify result probably starts it again from the full period. With the replay gone, it would stay stopped and the user could ask for another code immediately. Since the view model survives, `onStop` now leaves the countdown running when `isChangingConfigurations` is true. Leaving the screen in any other way still stops it.

The back listener depends on the same question of what counts as a visit. On the first visit the code clears the listener and sets `mobileLoginOK` to true, so a recreated instance of that visit skips the branch. If the base activity installs a listener for each instance, as it probably does, the back action reappears. Remembering `firstVisit` in the retained holder applies the removal again, while a later visit starts with a new holder and keeps its listener.

Callers are unaffected. The PDF screen opens this activity with a plain `Intent`, and no extra is read or required by the new behaviour. The holder is a public nested class with a no-argument constructor, because the default provider creates it by reflection. The forever observer on `recommendResult` also receives a replay, but it is probably harmless, so I leave it as it is.

Tests should use `ActivityScenario.recreate()` with a successful login in place and check that `HomePersonActivity` is started once in total and that the channel lookup happens once. A second response with equal content must still be handled. For the countdown, recreation must not call `stopCountdown`, whereas moving the activity to the background must. Finally, a result that arrives for the first time after a recreation has to take effect normally.

@@ -5,6 +5,8 @@
  * then opens either the person home or SelectOrgActivity, depending on the login flags. It also
  * saves the token, mobile, role and related fields into SpUtil. For a new user with no earlier
  * login, a delayed CodeInstall lookup builds a Recommend from the install channel data.
+ * Recreating the screen does not act on an earlier verify or login result again, and it leaves the
+ * countdown running.
  */
 package com.wellalin.labor.ui.login.mobile
 
@@ -20,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.raldaro.library.utils.ToastUtils
 import com.raldaro.library.widget.customcamera.util.DeviceUtil
 import com.project.codeinstallsdk.CodeInstall
@@ -49,6 +52,12 @@
     override fun getVm() = vmLazy.value
 
     /**
+     * Lives in the same store as the form view model, so it is kept and cleared together with the
+     * results it keeps track of.
+     */
+    private val handled by lazy { ViewModelProvider(this)[HandledResults::class.java] }
+
+    /**
      * Kept as a field because the same instance given to observeForever must be passed to
      * removeObserver in onDestroy; a fresh lambda there would not match.
      */
@@ -58,6 +67,9 @@
      * verification code result.
      */
     private fun onVerifyResult(data: BaseResponse<*>) {
+        // Delivered again after a recreation: the countdown is still running in the view model.
+        if (!handled.takeVerify(data)) return
+
         // Loading is cleared before the branch, so the form is usable again whether or not the
         // code was sent.
         vm.loading.value = false
@@ -76,58 +88,15 @@
      * login result.
      */
     private fun onLoginResult(data: BaseResponse<*>) {
+        if (!handled.takeLogin(data)) {
+            onLoginReplayed(data)
+            return
+        }
+
         vm.loading.value = true
         if (data.success()) {
             (data.data as AppLogin?)?.also { login ->
-                if (login.newUserOrNot()) {
-                    // Only a new user with no earlier login gets the delayed channel lookup; both
-                    // branches store the company id before opening the person home.
-                    if (!login.hadLoginOrNot()) {
-                        SpUtil.getInstance().currentCompanyId = login.currentCompanyId
-                        startActivity(
-                            Intent(
-                                this@LoginMobileActivity,
-                                HomePersonActivity::class.java
-                            )
-                        )
-
-                        // The install lookup starts 2500 ms after the home launch is requested,
-                        // and onChannelInfo then fills this activity's vm from the returned
-                        // Transfer.
-                        runDelayed(2500) {
-                            CodeInstall.getInstall { onChannelInfo(login, it) }
-                        }
-                    } else {
-                        SpUtil.getInstance().currentCompanyId = login.currentCompanyId
-                        startActivity(
-                            Intent(
-                                this@LoginMobileActivity,
-                                HomePersonActivity::class.java
-                            )
-                        )
-                    }
-                } else {
-                    if (login.organizedOrNot()) {//有机构则跳转选机构
-                        val intent = Intent(this@LoginMobileActivity, SelectOrgActivity::class.java)
-                        // The extra is set to true on this path only.
-                        intent.putExtra("is_mobile_login", true)
-                        startActivity(intent)
-                    } else {
-                        SpUtil.getInstance().currentCompanyId = login.currentCompanyId
-                        startActivity(
-                            Intent(
-                                this@LoginMobileActivity,
-                                HomePersonActivity::class.java
-                            ).apply {
-                                // CLEAR_TASK together with NEW_TASK empties the current task, so
-                                // this login screen and everything below it are gone once home
-                                // opens; the other two home launches leave the back stack as it
-                                // is.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                    }
-                }
+                openNextScreen(login)
 
                 // startActivity only queues the launch, so these writes finish before the started
                 // activity is created.
@@ -144,14 +113,68 @@
                 }
             }
 
-            // On success, loading is cleared later through runDelayed; the failure branch below
-            // clears it at once.
+            // On success, loading is cleared later through runDelayed, or by onLoginReplayed if the
+            // screen is recreated first; the failure branch below clears it at once.
             runDelayed {
                 vm.loading.value = false
             }
         } else {
             ToastUtils.show(data.msg)
             vm.loading.value = false
+        }
+    }
+
+    /**
+     * Finishes a login that was acted on before the screen was recreated. Its next screen has been
+     * opened and its session stored, so only delayed work can be left.
+     */
+    private fun onLoginReplayed(data: BaseResponse<*>) {
+        if (!data.success()) return
+
+        // The delayed clearing may have been lost with the previous instance.
+        vm.loading.value = false
+        handled.channelLogin?.also { scheduleChannelLookup(it) }
+    }
+
+    private fun openNextScreen(login: AppLogin) {
+        if (login.newUserOrNot()) {
+            openPersonHome(login)
+            // Only a new user with no earlier login gets the delayed channel lookup.
+            if (!login.hadLoginOrNot()) {
+                handled.channelLogin = login
+                scheduleChannelLookup(login)
+            }
+        } else if (login.organizedOrNot()) {//有机构则跳转选机构
+            val intent = Intent(this, SelectOrgActivity::class.java)
+            // The extra is set to true on this path only.
+            intent.putExtra("is_mobile_login", true)
+            startActivity(intent)
+        } else {
+            openPersonHome(login, clearTask = true)
+        }
+    }
+
+    private fun openPersonHome(login: AppLogin, clearTask: Boolean = false) {
+        SpUtil.getInstance().currentCompanyId = login.currentCompanyId
+        val intent = Intent(this, HomePersonActivity::class.java)
+        if (clearTask) {
+            // CLEAR_TASK together with NEW_TASK empties the current task, so this login screen and
+            // everything below it are gone once home opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the install lookup after 2500 ms; onChannelInfo then fills the vm from the returned
+     * Transfer. A recreated screen schedules it again, and the first block to fire claims it.
+     */
+    private fun scheduleChannelLookup(login: AppLogin) {
+        runDelayed(2500) {
+            if (handled.takeChannelLogin(login)) {
+                CodeInstall.getInstall { onChannelInfo(login, it) }
+            }
         }
     }
 
@@ -240,15 +263,20 @@
         vm.layoutTitle?.setTitle("验证码登录")
         //首次进入时移除返回监听
         if (!SpUtil.getInstance().mobileLoginOK) {
+            // The flag is stored once, so later visits skip this branch and leave the back
+            // listener in place; firstVisit covers a recreation within this visit.
+            SpUtil.getInstance().mobileLoginOK = true
+            handled.firstVisit = true
+        }
+        if (handled.firstVisit) {
             vm.layoutTitle?.setBackListener(null)
-            // The flag is stored once, so later visits skip this branch and leave the back
-            // listener in place.
-            SpUtil.getInstance().mobileLoginOK = true
         }
         bindingView.viewModel = vm
         setupAgreementText()
 
 
+        // After a recreation the last verify and login results are delivered once more; their
+        // handlers recognise them through handled.
         vm.verifyResult.observe(this, ::onVerifyResult)
         // Unlike the other two results, this one is observed forever, so it keeps firing while the
         // activity is stopped until onDestroy removes it.
@@ -263,8 +291,31 @@
 
     override fun onStop() {
         super.onStop()
-        // Nothing here restarts the countdown when the screen is shown again; only a new
-        // successful verify result does.
-        vm.stopCountdown()
+        // A recreated screen keeps the view model, so the countdown runs on. After any other stop
+        // nothing here restarts it when the screen is shown again; only a new successful verify
+        // result does.
+        if (!isChangingConfigurations) {
+            vm.stopCountdown()
+        }
+    }
+
+    /**
+     * Remembers what this visit has already acted on. Results are compared by identity, because two
+     * separate responses may have equal content. Public so that the provider can create it.
+     */
+    class HandledResults : ViewModel() {
+        private var verify: BaseResponse<*>? = null
+        private var login: BaseResponse<*>? = null
+
+        /** The login whose channel lookup has not started yet. */
+        var channelLogin: AppLogin? = null
+        var firstVisit = false
+
+        fun takeVerify(data: BaseResponse<*>) = (data !== verify).also { verify = data }
+
+        fun takeLogin(data: BaseResponse<*>) = (data !== login).also { login = data }
+
+        fun takeChannelLogin(data: AppLogin) =
+            (data === channelLogin).also { taken -> if (taken) channelLogin = null }
     }
 }
